On the consultation-type question, the Next button can stop matching the selected card. If the user picks the offline card and then switches to another one while location is still running, a failed lookup disables Next for the new choice. A late result can also replace a city the user picked by hand. Selecting the offline card again after a failure leaves Next in whatever state it had. Next should always reflect the option that is checked now, a hand-picked city should stay, and offline should allow Next only once its place is settled.

The offline option is the only answer on this question that needs more than a tap. It needs a place, and unless the user picked that place by hand, it also needs a check that consultants exist there. Both steps are asynchronous, and the user can change the selection while they run. The present code handles the steps themselves, but its callbacks pay little attention to what the user has done since the request started.

The clearest problem is in the click handler. When location fails, its callback sets status 3, shows the failure toast and calls setNextBtnEnable(false), without asking whether the offline option is still checked. The refusal branch of the permission callback disables Next just as blindly, and so does checkLocation when locationHasConsultant is false. All of them act on the button of the whole question, although they only know about one card.

Here is that case with values. The user taps offline with status 0, the permission is granted and status becomes 2, and then the user taps a video card. Checking a non-offline option enables Next and schedules the automatic advance. If the location request now fails, the present callback sets status 3 and disables Next, so the video card is checked but the button is dead. With the new code the callback still stores status 3 and shows the toast, but offlineAnswer.isChecked is false, so setNextBtnEnable is not called and Next stays enabled.

The second problem concerns a place picked by hand. Status 4 means that the user has chosen a city from the sheet, and the click handler does not start anything for it. However, the callbacks of a request that is already running never look for status 4. Suppose the user opens the sheet while status is 2 and picks a city, which gives status 4. A location success that arrives afterwards writes status 1 and overwrites provinceInfo and cityInfo with the device's location, and a failure writes status 3. I want the hand pick to win, so both request callbacks have to leave status 4 alone. The user has already answered the question that the request was trying to answer, so the failure toast is pointless there as well.

The third problem is the tap on an offline card that already has status 3. The branches after a tap cover status 1, 0 and 2, so nothing happens for 3. If the user had a video card checked just before, Next was enabled by that choice and remains enabled for offline, even though no place is known. The new code calls setNextBtnEnable(placeInfo.status == 4) as soon as offline is picked, which gives false for status 3. The same call also closes the short window in which Next could be used before the permission prompt is answered.

I considered adding an isChecked test at each setNextBtnEnable call inside the click handler. That would repair the first problem, but two versions of the same location flow would remain, one in judgeLocation and one in the handler. They already disagree: the version in judgeLocation never touches Next, and its consultant check has no callback. If the user selects offline while the request from onShow is still running, that request's result should count for the button as well. One flow for both entry points is the safer way to keep the rules identical.

So judgeLocation becomes the shared path and gets a picked parameter that defaults to false. The plain call from onShow keeps its conditions: status 0, permission already granted and a provider enabled, so it still never prompts. A tap passes picked = true, and then status 0 or 2 starts a request, as the handler does today. Status 1 goes straight to the consultant check.

I deliberately do not start a new request for status 3. The same status covers a failed lookup, a refused permission and a city without consultants, so relocating on every tap could prompt again or repeat an answer that is already known. The place row remains the way out of that state, because a pick from the sheet sets status 4 and enables Next. This also keeps the present rule that status 3 starts nothing.

The consultant check moves into checkConsultant, which keeps the reuse of hasCheck and the loading dialog for a JDBaseActivity. The outcome is applied in applyConsultantCheck, and only if the option is still checked and its status is still 1. The dialog has to be hidden before that test, because otherwise a user who has moved on could be left behind a loading dialog.

When the option is no longer checked, I leave its status at 1 even if no consultant was found. Writing 3 silently would mean that the next tap on offline shows only the prompt to choose a city, without any explanation. With status 1 kept, that tap goes back to checkConsultant, which probably finds the cached result by then, shows the toast about the missing consultants and keeps Next disabled. Similarly, when a location succeeds for an unchecked option, the check runs without a callback, as the path from onShow does today.

There are two smaller effects. A refused permission now rebinds the checked card, whereas the handler today sets status 3 without a notifyItemChanged in that branch, so the locating text could remain from an earlier attempt. The callbacks also refresh through notifyDataSetChanged rather than notifyItemChanged(pos), which judgeLocation already does and which needs no captured row position. The list holds only the answers to one question, so the cost should not matter.

Two overlapping requests remain possible, for example one from onShow and one from a tap while status is 2. I keep that restart because I cannot assume that requestLocation always reports back, and blocking a second attempt could leave the card stuck. Both results go through the same rules, so Next ends up consistent. The no-consultant toast may appear twice in that situation, which I accept.

For callers, nothing changes in how the view is built or recognised. JDConsultantRecommendAQActivity constructs it with a context and tests for its type, and both keep working. The new parameter sits on a private function, and onShow keeps its signature. The comment on showCitySelector has to change, because it names the click handler as the place that treats status 4 as settled, and that decision now belongs to judgeLocation.

A test should control the location callback and the consultant result by hand. It should pin down that a failure after switching to another card leaves Next enabled, and that the same failure with offline still checked disables it. It should also show that a success or failure arriving at status 4 leaves the picked province, city and status untouched. Finally, tapping offline at status 3 after another card was checked should disable Next without starting a request, while tapping it at status 4 should enable Next at once.

@@ -6,7 +6,9 @@
  * offline also carries a place row, and the status of its placeInfo drives both binding and the
  * click flow: 0 untried, 2 locating, 1 located, 3 failed, 4 picked by hand. Picking that option
  * resolves a location, from the device or from JDConsultantRmdAQPlaceSheet, and then asks
- * JDLocationConsultantCheckHelper whether consultants exist there before Next is enabled.
+ * JDLocationConsultantCheckHelper whether consultants exist there before Next is enabled. A result
+ * that arrives late touches Next only while that option is still checked, and never replaces a
+ * place picked by hand.
  */
 package com.valneno.smileback.consult.main.recommend.answer.view
 
@@ -92,11 +94,12 @@
         judgeLocation()
     }
 
-    // Requests location only while the offline option's status is still 0 and permission and a
-    // provider are already available, so this path never asks the user. Either way the adapter is
-    // refreshed only when the offline card is checked, since only a checked card shows the place
-    // row.
-    private fun judgeLocation() {
+    // Resolves the place of the offline option, both for onShow and, with picked set, for a tap
+    // that has just checked the card. Without picked it requests location only at status 0 with
+    // permission and a provider already available, so that path never asks the user. The adapter
+    // and Next are updated only when the offline card is checked, since only a checked card shows
+    // the place row and decides about Next.
+    private fun judgeLocation(picked: Boolean = false) {
         val offlineAnswer = mData?.answerOptions?.firstOrNull {
             val id = it.options?.getOrNull(0)?.value
             id == offline
@@ -107,17 +110,36 @@
         }
         // Read back into a local so the status check works on a non-null value.
         val placeInfo = offlineAnswer.placeInfo ?: return
-        // As in the click path, a granted permission sets status 2 while locating, success sets
-        // status 1, and failure sets status 3 with a toast.
-        if (placeInfo.status == 0 && locationUtils.hasPermissions() && locationUtils.isProviderEnabled()) {
+        if (picked) {
+            // Only a place picked by hand is settled already; for any other status Next waits.
+            setNextBtnEnable(placeInfo.status == 4)
+        }
+        if (picked && placeInfo.status == 1) {
+            checkConsultant(offlineAnswer)
+            return
+        }
+        // Status 3 starts no new request; the place row lets the user choose a city instead.
+        val canLocate = if (picked) {
+            placeInfo.status == 0 || placeInfo.status == 2
+        } else {
+            placeInfo.status == 0 && locationUtils.hasPermissions() && locationUtils.isProviderEnabled()
+        }
+        // A granted permission sets status 2 while locating, success sets status 1, and a refusal
+        // or failure sets status 3.
+        if (canLocate) {
             location(permissionCallback = {
-                if (it) {
-                    offlineAnswer.placeInfo?.status = 2
+                if (offlineAnswer.placeInfo?.status != 4) {
+                    offlineAnswer.placeInfo?.status = if (it) 2 else 3
                     if (offlineAnswer.isChecked == true) {
+                        setNextBtnEnable(false)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
             }, callback = { success, location ->
+                // The user picked a city while location was running, and that choice wins.
+                if (offlineAnswer.placeInfo?.status == 4) {
+                    return@location
+                }
                 if (success) {
                     offlineAnswer.placeInfo?.status = 1
                     offlineAnswer.placeInfo?.provinceInfo = JDConstantAQPlaceValue(
@@ -130,17 +152,19 @@
                         value = location?.cityName,
                         name = location?.cityName,
                     )
-                    // Starts the consultant check for the new location with no callback, so a
-                    // later click can reuse the helper's cached result.
-                    JDLocationConsultantCheckHelper.checkLocationHasConsultant(location)
-
                     if (offlineAnswer.isChecked == true) {
                         mAdapter.notifyDataSetChanged()
+                        checkConsultant(offlineAnswer)
+                    } else {
+                        // Checks the new location with no callback, so a later click can reuse
+                        // the helper's cached result.
+                        JDLocationConsultantCheckHelper.checkLocationHasConsultant(location)
                     }
                 } else {
                     offlineAnswer.placeInfo?.status = 3
                     UIUtils.makeToast(context, "定位失败")
                     if (offlineAnswer.isChecked == true) {
+                        setNextBtnEnable(false)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -161,9 +185,49 @@
         }
     }
 
+    // Reuses an earlier check when the helper has one; otherwise it checks the stored city and
+    // province values. A loading dialog is shown meanwhile only when the view sits in a
+    // JDBaseActivity.
+    private fun checkConsultant(option: AnswerOption) {
+        if (JDLocationConsultantCheckHelper.hasCheck) {
+            applyConsultantCheck(option)
+            return
+        }
+        val viewContext = context
+        if (viewContext is JDBaseActivity) {
+            viewContext.showLoadingDialog()
+        }
+        JDLocationConsultantCheckHelper.checkLocationHasConsultant(
+            JDConsultLocationInfo(
+                option.placeInfo?.cityInfo?.value,
+                option.placeInfo?.provinceInfo?.value
+            )
+        ) {
+            if (viewContext is JDBaseActivity) {
+                viewContext.hideLoadingDialog()
+            }
+            applyConsultantCheck(option)
+        }
+    }
+
+    // Turns the helper's cached locationHasConsultant flag into the state of Next. An option that
+    // is no longer checked keeps status 1, so the next tap on it reports the result.
+    private fun applyConsultantCheck(option: AnswerOption) {
+        if (option.isChecked != true || option.placeInfo?.status != 1) {
+            return
+        }
+        val hasConsultant = JDLocationConsultantCheckHelper.locationHasConsultant
+        if (!hasConsultant) {
+            option.placeInfo?.status = 3
+            showNoConsultantToast()
+        }
+        setNextBtnEnable(hasConsultant)
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Opens the place sheet for the current question; a pick stores province and city and sets
-    // status 4, which the click handler treats as settled, and Next is enabled without a
-    // consultant check.
+    // status 4, which judgeLocation treats as settled, and Next is enabled without a consultant
+    // check.
     private fun showCitySelector() {
         val data = mData ?: return
         JDConsultantRmdAQPlaceSheet(context, data) { province, city ->
@@ -390,93 +454,8 @@
                         option.isChecked = !(option.isChecked ?: false)
                         val type = option.options?.getOrNull(0)?.value
                         if (option.isChecked == true && option.options.isNullOrEmpty().not() && type == offline) {
-                            if (option.placeInfo == null) {
-                                option.placeInfo = JDConstantAnswerPlaceInfo()
-                            }
-                            // Status 4 means the place was picked by hand, so no location or
-                            // consultant check runs here.
-                            if (option.placeInfo != null && option.placeInfo?.status != 4) {
-                                // Turns the helper's cached locationHasConsultant flag into a
-                                // result: status 1 with Next enabled, or status 3 with a toast and
-                                // Next disabled.
-                                val checkLocation: () -> Unit = {
-                                    if (JDLocationConsultantCheckHelper.locationHasConsultant) {
-                                        option.placeInfo?.status = 1
-                                        setNextBtnEnable(true)
-                                    } else {
-                                        option.placeInfo?.status = 3
-                                        showNoConsultantToast()
-                                        setNextBtnEnable(false)
-                                    }
-                                    notifyItemChanged(pos)
-                                }
-                                // Reuses an earlier check when the helper has one; otherwise it
-                                // checks the stored city and province values. A loading dialog is
-                                // shown meanwhile only when the view sits in a JDBaseActivity.
-                                val checkLocationHasConsultant: () -> Unit = {
-                                    if (JDLocationConsultantCheckHelper.hasCheck) {
-                                        checkLocation.invoke()
-                                    } else {
-                                        val viewContext = context
-                                        if (viewContext is JDBaseActivity) {
-                                            viewContext.showLoadingDialog()
-                                        }
-                                        JDLocationConsultantCheckHelper.checkLocationHasConsultant(
-                                            JDConsultLocationInfo(
-                                                option.placeInfo?.cityInfo?.value,
-                                                option.placeInfo?.provinceInfo?.value
-                                            )
-                                        ) {
-                                            if (viewContext is JDBaseActivity) {
-                                                viewContext.hideLoadingDialog()
-                                            }
-                                            checkLocation.invoke()
-                                        }
-                                    }
-                                }
-                                // Status 1 needs only the consultant check, while 0 and 2 start a
-                                // location request. Status 3 matches neither branch, so no new
-                                // request starts here.
-                                if (option.placeInfo?.status == 1) {
-                                    checkLocationHasConsultant.invoke()
-                                } else if (option.placeInfo?.status == 2 || option.placeInfo?.status == 0) {
-                                    // Next stays disabled while location is pending or permission
-                                    // is refused.
-                                    location(permissionCallback = {
-                                        if (it) {
-                                            option.placeInfo?.status = 2
-                                            notifyItemChanged(pos)
-                                            setNextBtnEnable(false)
-                                        } else {
-                                            option.placeInfo?.status = 3
-                                            setNextBtnEnable(false)
-                                        }
-                                    }, callback = { success, location ->
-                                        if (success) {
-                                            // The names from the location serve as both value and
-                                            // name, and the consultant check then runs on them.
-                                            option.placeInfo?.status = 1
-                                            option.placeInfo?.provinceInfo = JDConstantAQPlaceValue(
-                                                type = "provinceName",
-                                                value = location?.provinceName,
-                                                name = location?.provinceName,
-                                            )
-                                            option.placeInfo?.cityInfo = JDConstantAQPlaceValue(
-                                                type = "cityName",
-                                                value = location?.cityName,
-                                                name = location?.cityName,
-                                            )
-                                            notifyItemChanged(pos)
-                                            checkLocationHasConsultant.invoke()
-                                        } else {
-                                            option.placeInfo?.status = 3
-                                            UIUtils.makeToast(context, "定位失败")
-                                            notifyItemChanged(pos)
-                                            setNextBtnEnable(false)
-                                        }
-                                    })
-                                }
-                            }
+                            // Next stays disabled until the place is settled.
+                            judgeLocation(picked = true)
                         } else {
                             // This covers unchecking any option and checking a non-offline one:
                             // Next is enabled and an automatic advance is scheduled, unless the
